The clock checks can only compare the clock with a starting point they read themselves, an instant before the comparison. Nothing happens in between, so the printed message says nothing about the work a caller actually cares about. A caller who noted the time before a piece of work should be able to hand that reading to any of the clock checks and get the message for the whole span since then, including when the wall clock was set back meanwhile. Calls that pass nothing must keep behaving as they do today.

Each of the five clock checks opens the same way: it stores `System.currentTimeMillis()` in `startTimeMS` and on the very next statement asks whether a new reading is below it, then whether another new reading equals it. The starting point is a local variable, so no caller can influence it. The comparison is sound as far as it goes, but the span it covers is only the gap between adjacent statements.

That makes the checks a poor fit for the one thing a three-way clock comparison is good for, which is telling whether the clock moved forward, stood still or went back across some real stretch of work. Suppose a caller notes 1000, works until the clock shows 1250 and then calls `checkClockOrder()`. The method takes 1250 as its start, and if the next two readings are also 1250, the less-than test fails, the equality test passes and the second message comes out. The 250 milliseconds of work leave no trace. With the start passed in, 1250 is not below 1000 and not equal to it, so the call goes past both tests to the remaining message.

The set-back case is the more telling one. Take a start of 1000 and a clock that is moved back during the work, so that it reads 940 afterwards. Today the check starts from 940, compares 940 with 940 and reports equality, which hides the very event the less-than branch exists for. Given 1000 as the start, 940 is below it and the first message is printed.

The smallest way to get there is to let each existing method keep its first statement and pass the value on to a form of the same name that takes `startTimeMS` as a parameter. The comparisons already refer to the start by that name, so they can sit under the new signature untouched, and the message literals do not move or change. The method without an argument still takes its own reading right before the comparison, so its result depends on the same things as before; the only addition is one method call between the first reading and the second.

I considered giving this ability to `checkClockOrder` alone, or adding one separate method for it. The checks are separate public entry points with the same comparison, though, and a caller of `checkClockStep` would then have to switch to a different method just to supply a start. I also considered folding the comparisons into one shared body. That is a reasonable cleanup, but it is a different purpose and would touch far more lines than the option needs, so I leave it out.

I keep the habit of taking a fresh reading for each test. With a start of 1000 and readings of 1000 and then 1001, neither test passes, and the same happens when the caller supplies the 1000. Switching to a single reading would alter what the existing calls print in that narrow window, and nothing about this need requires it. The comment that explains the two readings therefore stays with the tests, reworded only because the start may now come from outside.

A few other comments need care. The note in `checkClockOrder` ties a reading below the start to a clock that was set back, which holds only for a genuine earlier reading; a caller can now pass a value ahead of the clock, and that prints the same message. I say so rather than reject such values, since the comparison handles any `long`. The remark in `checkClockStep` that no input matters belongs with the form that takes none. The class comment has to describe both ways of calling, and it can no longer claim that no method depends on another.

A test should capture standard output and pass starts far from the present, so that timing cannot interfere. A start well in the past must give a different line from a start well in the future, and all five checks must agree on each. Equality is hard to force against the real clock, so I would not pin it down. Calls without an argument should still print exactly one line.

@@ -1,9 +1,11 @@
 /*
- * A stateless utility class with no fields, whose methods can be called in any order because none
- * depends on another. The Date methods return the current time, the loop methods run ten empty
+ * A stateless utility class with no fields, whose methods can be called in any order because no
+ * state carries over. The Date methods return the current time, the loop methods run ten empty
  * iterations, the throwing methods raise a RuntimeException around a decoded message, and the
- * static methods print one decoded line. The checkClock methods save one System.currentTimeMillis
- * reading and compare it against later readings to print one of three decoded messages.
+ * static methods print one decoded line. The checkClock methods compare a starting
+ * System.currentTimeMillis reading against later readings to print one of three decoded messages.
+ * Without an argument they take the starting reading themselves; with one they use a reading the
+ * caller took earlier, so the check can span the caller's own work.
  */
 package com.altetec.kuaijie.module.rzkunhb33;
 
@@ -78,11 +80,19 @@
     }
 
     public void checkClockOrder() {
-        // The start is captured once, but each test below takes its own fresh reading, so the
+        long startTimeMS = System.currentTimeMillis();
+        checkClockOrder(startTimeMS);
+    }
+
+    /**
+     * startTimeMS is a System.currentTimeMillis reading the caller took earlier, so the printed
+     * message covers whatever ran since then.
+     */
+    public void checkClockOrder(long startTimeMS) {
+        // The start is fixed, but each test below takes its own fresh reading, so the
         // less-than test and the equality test compare against two different clock values.
-        long startTimeMS = System.currentTimeMillis();
-        // A reading below the start happens only if the wall clock is set back between the two
-        // calls, since currentTimeMillis is not monotonic.
+        // For a genuine earlier reading, the clock is below the start only if it was set back since
+        // then, as currentTimeMillis is not monotonic; a start ahead of the clock lands here too.
         if (System.currentTimeMillis() < startTimeMS) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTimeMS) {
@@ -99,9 +109,16 @@
     }
 
     public void checkClockProgress() {
+        long startTimeMS = System.currentTimeMillis();
+        checkClockProgress(startTimeMS);
+    }
+
+    /**
+     * Same check, starting from a System.currentTimeMillis reading the caller took earlier.
+     */
+    public void checkClockProgress(long startTimeMS) {
         // Same three-way comparison and same decoded messages as checkClockOrder, with the same
         // pitfall of a fresh reading per test.
-        long startTimeMS = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMS) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTimeMS) {
@@ -122,9 +139,16 @@
     }
 
     public void checkClockAdvance() {
+        long startTimeMS = System.currentTimeMillis();
+        checkClockAdvance(startTimeMS);
+    }
+
+    /**
+     * Same check, starting from a System.currentTimeMillis reading the caller took earlier.
+     */
+    public void checkClockAdvance(long startTimeMS) {
         // Same logic as checkClockOrder; which message appears depends on how many milliseconds
         // pass between the reads.
-        long startTimeMS = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMS) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTimeMS) {
@@ -178,6 +202,13 @@
         // Same comparison as checkClockOrder, so the outcome depends only on clock timing, not on
         // any input.
         long startTimeMS = System.currentTimeMillis();
+        checkClockStep(startTimeMS);
+    }
+
+    /**
+     * Same check, starting from a System.currentTimeMillis reading the caller took earlier.
+     */
+    public void checkClockStep(long startTimeMS) {
         if (System.currentTimeMillis() < startTimeMS) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTimeMS) {
@@ -191,6 +222,13 @@
         // Same three-way clock check again; on a fast device the equality branch is common because
         // all reads often fall in one millisecond.
         long startTimeMS = System.currentTimeMillis();
+        checkClockMotion(startTimeMS);
+    }
+
+    /**
+     * Same check, starting from a System.currentTimeMillis reading the caller took earlier.
+     */
+    public void checkClockMotion(long startTimeMS) {
         if (System.currentTimeMillis() < startTimeMS) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTimeMS) {
